The gas rows in the air quality breakdown are inert. Tapping a pollutant does nothing: the row is not marked as chosen, and the screen that hosts the list gets no signal about which gas the user picked, so it cannot show more detail about it. The rows should be tappable. A tap selects one gas and marks its row as selected, and a second tap on the same row clears the selection. The host should be told the gas, its position and whether it is now selected. Loading a new set of gases should clear any old selection. Existing ways of creating and filling the list must keep working unchanged.

Today the adapter holds `gasList` and a separate `itemCount`. It inflates one row per gas and, in `bind`, fills the name, symbol and formatted value, then tints `qualityView` through `WeatherResourceMapper.setAqiBackground`. The view holder's constructor already calls `initListeners()`, but that method has an empty body. The adapter has no interaction state and no way to report anything outward. The holder is static and knows nothing about its adapter, so even a click handler inside it could not reach the list or any host callback. That is the cause of the gap: no path runs from a row tap to the data or to the code that owns the adapter.

The host builds the adapter with the no-argument constructor and fills it through `setData(airQualityBean.getGasList())`. Both must keep working exactly as they do, and no host is required to listen for taps. So the adapter gets a small public callback interface and a setter for it. When nobody registers a listener, a tap still updates the selection highlight and simply reports to no one. I want the callback to carry the gas, its adapter position and a boolean for whether it is now selected. Without that flag a host could not tell a select from a deselect on a second tap of the same row.

Selection state belongs in the adapter, not in the holders, because holders are recycled. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after `holder.bind(...)`, I set `holder.itemView.setSelected(position == selectedPosition)`. Every rebind then derives the highlight from adapter state, so a recycled row never keeps a stale selected flag. `setSelected` on the root view passes down to its children, so a selector background or text colour in the row layout can react to it. Whether the layout already defines such a state probably still has to be checked. Either way, the selected state is correct.

The holder needs a reference to its adapter. I add a second constructor that takes the adapter and stores it in a final field. The existing single-argument constructor stays public and delegates with `null`, so any code that builds a holder directly keeps compiling. `onCreateViewHolder` now passes `this`. `initListeners()` returns early when there is no adapter. Otherwise it installs an anonymous `View.OnClickListener` on `itemView`. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming language level. The click reads `getAdapterPosition()`, bails out on `NO_POSITION` (a row that is being removed or not yet laid out), and hands the position to a private adapter method. A static nested class may call that private method through the stored reference.

That adapter method does the toggle. It first rejects positions outside `0` to `itemCount - 1`. It compares against `itemCount` rather than `gasList.size()`, since `getItemCount` reports `itemCount`. It remembers the previous selection, and then either clears the selection if the same row is tapped again or moves it to the new row. It calls `notifyItemChanged` for the previous row when there was one and for the newly selected row when there is one. After that it invokes the listener, if set, with `gasList.get(position)`, the position, and whether that position is now the selected one.

I considered a single-select model without toggling, and I also considered adding a payload-based partial bind. Toggling fits a "tap to show detail, tap again to hide" interaction on a short list. A full rebind of at most two rows is cheap, because `bind` only sets three strings and a background. I also avoided calling `notifyDataSetChanged` on every tap, which would rebind every gas for no reason.

`setData` replaces the list wholesale and already calls `notifyDataSetChanged`. The old selected index could point at a different gas in the new list, or past its end. So `setData` resets `selectedPosition` to `NO_POSITION` before notifying. The early return on a `null` list stays as it is, so a `null` call leaves both the data and the selection untouched, just as it leaves the data today.

Take a list of six gases as an example. Today, tapping the third row does nothing at all. With the new lines, tapping position 2 moves `selectedPosition` from `NO_POSITION` to 2, rebinds row 2 with its view selected, and reports gas 2, position 2, selected true. Tapping position 4 next rebinds rows 2 and 4, leaves only row 4 selected, and reports gas 4, position 4, selected true. Tapping position 4 again sets `selectedPosition` back to `NO_POSITION`, rebinds row 4 unselected, and reports gas 4, position 4, selected false. If `setData` then delivers a fresh list, no row is selected.

A test should pin several things down. A new adapter reports no selection after `setData`. Tapping a row invokes the listener once with that gas, its position and `true`. A second tap on the same row reports `false` and leaves no row selected. Moving between rows notifies exactly the old and the new positions. `setData` clears the selection. An adapter with no listener registered still toggles the selection without failing. A holder built with the single-argument constructor gets no click handler and binds as before.

@@ -22,6 +22,16 @@
 
     private List<AirQualityBean.GasBean> gasList = new ArrayList<>();
     private int itemCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGasClickListener onGasClickListener;
+
+    public interface OnGasClickListener {
+        void onGasClick(AirQualityBean.GasBean gas, int position, boolean selected);
+    }
+
+    public void setOnGasClickListener(OnGasClickListener listener) {
+        this.onGasClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -35,6 +45,7 @@
         this.gasList = list;
 
         this.itemCount = list.size();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -43,12 +54,30 @@
     public AirQualityGasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new AirQualityGasViewHolder(inflater.inflate(R.layout.air_quality_gas_item_layout, parent, false));
+        return new AirQualityGasViewHolder(inflater.inflate(R.layout.air_quality_gas_item_layout, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AirQualityGasViewHolder holder, int position) {
         holder.bind(gasList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void onGasItemClicked(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onGasClickListener != null) {
+            onGasClickListener.onGasClick(gasList.get(position), position, selectedPosition == position);
+        }
     }
 
     public static class AirQualityGasViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +86,15 @@
         private TextView symbolText;
         private TextView valueText;
         private View qualityView;
+        private final AirQualityGasAdapter adapter;
 
         public AirQualityGasViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AirQualityGasViewHolder(View itemView, AirQualityGasAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             initViews();
             initListeners();
@@ -72,7 +107,21 @@
             qualityView = itemView.findViewById(R.id.view_gas_quality);
         }
 
-        private void initListeners() {}
+        private void initListeners() {
+            if (adapter == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onGasItemClicked(position);
+                }
+            });
+        }
 
         public void bind(AirQualityBean.GasBean gas) {
             infoText.setText(gas.name);
